The local-game check returns the confirmed games only as a list, so any code that wants to know whether one particular installed app is a game has to walk that list and compare package names itself. The result should be able to answer "is this package a game?" directly, and expose the set of confirmed package names. A failed or empty reply should simply answer no.

Today the parser handles a successful entry 33 that carries a data array by building an `AppInfo` per element with `AppInfo.fillFromJson`. It collects them into an `ArrayList<AppInfo>` and stores that on the result with `setAppList`. `LocalGameCheckResult` holds nothing else. The reply is the server's verdict on which of the sent package names are games. Yet the only way to use that verdict per app is a linear scan over `getAppList()`, comparing `getPackageName()` by hand. That scan also has to cope with `getAppList()` being null whenever the reply was not a success or had no data. `GameUtils` uses this result and is probably where such checks end up, so the lookup belongs on the result itself.

I want the result to carry a set of the confirmed package names and a yes/no query on it. I could compute the answer lazily inside the result by looping over `appList` on every call. That keeps the per-call linear cost, and it still needs the null handling in one more place. Instead, I fill a `HashSet<String>` in the same loop that builds the `AppInfo` objects. I store it next to the list with a setter. The parser already touches every element there, so this costs nothing extra, and lookups become constant time. The existing `appList` getter and setter stay exactly as they are, so current callers get what they get today.

For edge cases, the set field starts as an empty `HashSet`. `isGame` therefore answers false, rather than throwing, when the parser never reaches the data branch. That happens on an error code, a null `data`, or a `JSONException`. `setGamePackageNames(null)` falls back to an empty set for the same reason. Entries whose package name comes back null after `fillFromJson` are still added to `appList`, but not to the set, and `isGame(null)` returns false. I assume `fillFromJson` fills the package name from the reply object. That is probably so, given that the request keys its payload by `packageName`, but it still has to be checked against `AppInfo`. The request payload, the sub-request code 33 and the `setEnabled(true)` rule are left alone.

Take an example. Suppose the reply is a single entry with `i` 33, `code` 1 and a data array of two objects whose package names are "com.a.game" and "com.b.game". Today that yields an `appList` of two and sets `enabled` to true, and nothing else. With the new lines, `getGamePackageNames()` holds those two strings. `isGame("com.a.game")` is true and `isGame("com.c.tool")` is false. Now suppose the reply entry has `code` 0. Today `appList` stays null. With the new lines it still stays null, while `isGame` of any name is false and the set is empty.

A test should pin down several things. A successful reply must fill both the list and the set with matching names. An unsuccessful reply must leave the set empty. A reply element without a package name must appear in the list but not the set. `isGame(null)` must be false.

@@ -16,8 +16,10 @@
 import com.zaltatro.game.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +44,34 @@
 
 		private ArrayList<AppInfo> appList;
 
+		/**
+		 * Package names of the apps the server confirmed as games; empty when none were confirmed.
+		 */
+		private Set<String> gamePackageNames = new HashSet<String>();
+
 		public ArrayList<AppInfo> getAppList() {
 			return appList;
 		}
 
 		public void setAppList(ArrayList<AppInfo> appList) {
 			this.appList = appList;
+		}
+
+		public Set<String> getGamePackageNames() {
+			return gamePackageNames;
+		}
+
+		public void setGamePackageNames(Set<String> gamePackageNames) {
+			this.gamePackageNames = (gamePackageNames == null) ? new HashSet<String>()
+					: gamePackageNames;
+		}
+
+		/**
+		 * Whether the given package name was confirmed as a game by the server.
+		 */
+		public boolean isGame(String packageName) {
+			return (packageName != null)
+					&& gamePackageNames.contains(packageName);
 		}
 
 	}
@@ -133,14 +157,20 @@
 								if (dataArray != null) {
 									int dataLength = dataArray.length();
 									ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
+									Set<String> packageNames = new HashSet<String>();
 									for (int j = 0; j < dataLength; j++) {
 										JSONObject obj = dataArray
 												.getJSONObject(j);
 										AppInfo appInfo = new AppInfo(0);
 										AppInfo.fillFromJson(appInfo, obj);
 										appList.add(appInfo);
+										if (appInfo.getPackageName() != null) {
+											packageNames.add(appInfo
+													.getPackageName());
+										}
 									}
 									result.setAppList(appList);
+									result.setGamePackageNames(packageNames);
 									// Unlike the other parsers, this one sets enabled only here,
 									// when entry 33 succeeded with a data array; in any other case
 									// it does not set it.
